When the list is nested and sizes itself from its items, the height it reports differs from the height the list needs. Rows with a fixed height are measured by their content only, padding is ignored both in the total and in the width that rows wrap at, and one divider too many is counted. The list ends up cut off or with a stray gap. The height should match the laid-out rows, the dividers between them and the padding. Measuring should also offer adapters row views for reuse instead of requesting every row from scratch. The 99 row limit, empty lists and fixed list heights stay as they are.

The purpose of this view is to report a height that fits its content, so that an enclosing ScrollView does the scrolling. That only works if the total computed in onMeasure agrees with what ListView does when it lays the rows out. The present loop follows rules of its own, and they differ from the platform's in several ways. Each difference is small, but they add up across up to 99 rows.

The first difference is the pair of specs handed to each row. The loop calls listItem.measure(widthMeasureSpec, heightMeasureSpec), which are the specs the parent gave to the list itself. ListView treats a row as a child: it subtracts the list padding from the width, honours the row's layout params, and gives an unspecified height when the row has no fixed one. A row with wrapping text is therefore measured here at a wider width than it gets on screen, and it can come out a line too short.

The second difference is the layout params. Any row that is a ViewGroup has its params replaced with wrap content in both directions, so a height set in the row's layout is thrown away. Replacing the params does not help the measurement directly either, because measure works from the two specs it is passed. For a header or footer it is worse, since the adapter wrapper returns the live view and the loop overwrites the params that view is really laid out with.

The third difference is in the sums after the loop. The divider height is multiplied by listPosition, which at that point equals the number of rows measured, while dividers only sit between rows. The list padding is never added at all. With no padding the list is one divider too tall; with more padding than one divider it is too short by the remainder.

A concrete case shows the size of the error. Take three rows whose layout fixes them at 72 pixels, with content that needs 40, a divider of 1, and 8 pixels of padding at the top and at the bottom, with plenty of room offered. The present lines give 3 times 40 plus 3 times 1, which is 123. The list really needs 216 for the rows, 2 for the dividers and 16 for the padding, which is 234, and that is what the new lines produce.

A simpler case shows the divider alone. Two rows of 150 pixels without padding and with a divider of 2 give 304 today and 302 afterwards. For the width, take a list exactly 480 wide with 16 pixels of padding on each side and a match parent row. The row is measured at 480 now and at 448 afterwards, so text that fits on one line at 480 but needs two at 448 is counted with both its lines.

I put the per-row rule in a helper, measureRowHeight, which mirrors what the platform does for a child. It keeps the params a row arrives with, and falls back to match parent by wrap content only when there are none. The width spec comes from getChildMeasureSpec with the left and right list padding, and the height is exact when the params hold a positive value and unspecified otherwise. I use the list padding getters rather than the plain padding ones because they are the values ListView lays out with, including any selector padding. They are up to date here because super.onMeasure runs first.

A smaller repair would be to patch the sums and leave the specs alone, but then fixed-height rows and wrapped text would still be wrong, and those errors grow with every row. Another route is to pass a huge at-most height to super.onMeasure and let ListView do all the adding. That is shorter, but it gives no place to apply the 99 row limit in the loop condition, and I want that limit to hold exactly as it does today.

The loop also calls getView with a null convert view for every position. With sixty rows of one type that means sixty views built only to read their heights, on every measure pass that reaches the loop. Since I am bringing the loop in line with how the list treats rows, I also let it reuse them: a SparseArray local to the pass holds one spare row per view type, and obtainRow hands it back to the adapter. In the same example the adapter sees one null and fifty-nine reusable views.

Reuse has one trap, which is headers and footers. The platform reports them, and ignored items, with negative view types, and the view returned is the real one rather than something to rebind. obtainRow therefore keeps only rows of type zero and above, and asks for the others with null as before. Keeping the spares local to one pass means no row outlives the measurement, and a changed adapter cannot be offered a view of the wrong kind.

Adapters will notice the convert views. An adapter that honours the getView contract is fine, since ListView recycles in the same way when it scrolls. One that forgets to reset some state on a reused view could now measure wrongly; I consider that a bug in the adapter, but it is worth checking the adapters used with this view, as some have probably never been exercised with recycling inside a ScrollView.

Some edges need care. The guard for a missing or empty adapter stays, so padding is added only when the adapter does not report itself empty, and an empty list measures as it does now. An adapter may claim not to be empty while its count is zero, and one less than zero rows would subtract a divider, so the divider count is floored at zero. For an at-most height the total still goes through Math.min, and the second comparison after it can never be true, so I drop it as part of tidying the sum.

Tests should pin the total for fixed-height rows with padding and dividers, using the numbers above, and the case of a single row, where no divider should be counted at all. A third should use wrapping text with side padding. An adapter that records its convert views can confirm that each type gets null only once per pass and that a header view keeps its own params and never comes back as a convert view. Finally, an at-most height smaller than the content should still cap the result, and a list of 100 rows should count 99 rows and 98 dividers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 /**
  * ListView that measures its height from its items so it can be nested inside a ScrollView,
  * with a one pixel scroll nudge for lists with more than 99 items.
+ * The measured height covers the rows as the list lays them out, the dividers between them
+ * and the padding of the list.
  */
 public class NestedListView extends ListView implements
         View.OnTouchListener, AbsListView.OnScrollListener {
@@ -54,6 +57,22 @@
         return false;
     }
 
+    /**
+     * Gets the row at the given position from the adapter, offering it an earlier row of the
+     * same view type to reuse.
+     */
+    private View obtainRow(ListAdapter listAdapter, int position, SparseArray<View> spareRows) {
+        int viewType = listAdapter.getItemViewType(position);
+        if (viewType < 0) {
+            // Headers, footers and ignored items have negative types. They are the real views,
+            // so they must never be handed out as convert views.
+            return listAdapter.getView(position, null, this);
+        }
+        View row = listAdapter.getView(position, spareRows.get(viewType), this);
+        spareRows.put(viewType, row);
+        return row;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first so getMeasuredWidth() and, in EXACTLY mode, getMeasuredHeight() hold values.
@@ -75,45 +94,59 @@
             // get the listview's adapter
             ListAdapter listAdapter = getAdapter();
             if (listAdapter != null && !listAdapter.isEmpty()) {
+                // one spare row per view type, only kept while we are measuring
+                SparseArray<View> spareRows = new SparseArray<View>();
                 int listPosition = 0;
                 // we need to get all the items in here into the new height we want it to be
                 for (listPosition = 0; listPosition < listAdapter.getCount() && listPosition < MAXIMUM_LIST_ITEMS_VIEWABLE; listPosition++) {
-                    // Each row is built fresh with no convert view, so measuring costs one
-                    // inflation per item, up to 99.
-                    View listItem = listAdapter.getView(listPosition, null, this);
-                    // if our list items are a layout group, lets call them wrap content
-                    if (listItem instanceof ViewGroup) {
-                        // Rows get WRAP_CONTENT params so measure() reports their natural height
-                        // rather than the parent's.
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    // measure our list item
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    // calculate our new height based on our previous one and the latest measured height of the list item
-                    newHeight += listItem.getMeasuredHeight();
+                    View listItem = obtainRow(listAdapter, listPosition, spareRows);
+                    // calculate our new height based on our previous one and the height this row is laid out with
+                    newHeight += measureRowHeight(listItem, widthMeasureSpec);
                 }
-                // at this point, we've got all the rows in our list that we need, if we have two rows, lets say 150px each
-                // that means the height should be 300 px, but it isn't because we haven't taken into account the divider size.
-                // if there are dividers being used, we need to get the height
-                // for each one, and add it to the total height, so we don't end up scrolling just short of the last one
-                // lets store how many lines we actually have
-                int totalDividersHeight = getDividerHeight() * (listPosition);
-                // add the values together to get how high we should set this sucker
-                newHeight += totalDividersHeight;
+                // at this point, we've got the height of all the rows, but not of what surrounds them.
+                // dividers only sit between rows, so there is one less of them than there are rows:
+                // two rows of 150px each with a 2px divider need 302px
+                int dividerCount = Math.max(0, listPosition - 1);
+                newHeight += getDividerHeight() * dividerCount;
+                // the rows are laid out inside the list padding, so that needs room as well
+                newHeight += getListPaddingTop() + getListPaddingBottom();
             }
             // if at most was set for the height
             if (heightMode == MeasureSpec.AT_MOST) {
                 // set the new height to be the lowest of the two values that we have, either the one we just created,
                 // or the one that was passed in, duh
                 newHeight = Math.min(newHeight, heightSize);
-                // Never true after Math.min above.
-                if (newHeight > heightSize) {
-                    newHeight = heightSize;
-                }
             }
         }
         // finally, set the new height to be the new measured height
         setMeasuredDimension(getMeasuredWidth(), newHeight);
     }
 
+    /**
+     * Measures a row with the same constraints the list uses when it lays the row out.
+     *
+     * @return the height of the row in pixels
+     */
+    private int measureRowHeight(View row, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // same as what the list gives a row that comes without params
+            params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        // rows only get the width that is left inside the list padding
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int rowHeightSpec;
+        if (params.height > 0) {
+            // the row asks for a fixed height
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            // otherwise the row is as high as its content
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
+    }
+
 }
